Tracks can only be put into the pending batch one at a time, and a stray null among them silently resets it. Offer `addTrackEntities` on the model context, taking a collection, keeping its order and ignoring null elements, so that callers holding several events can queue them safely.

Today a track enters the batch through `addTrackEntity`, which takes a single entity. Its comment also gives null a special meaning: a null entity resets the batch. That is a deliberate signal, and `Connector` does pass null to it. It becomes awkward for a caller who holds several events, though. They have to write their own loop, and if one element happens to be null, everything queued before it is dropped without any sign.

I want a bulk method beside the single one that forwards each element to `addTrackEntity`, so there stays one place that decides what a batch entry looks like. Writing to the array directly from the new method would repeat that decision. Changing what null means for the single call is not an option, because the reset is relied on. So the bulk method leaves nulls out before forwarding. A `Collection` parameter accepts lists and sets alike, and the wildcard lets callers pass collections of a more specific entity type. It needs one import from the standard library.

Take a caller with events A, null, B and an empty batch. Looping over the single method queues A, resets at the null, and ends with only B. With the bulk method the batch ends with A, then B. An empty collection, or one holding only nulls, makes no call at all and leaves the batch exactly as it was, so a caller who reads the array afterwards must still allow for there being none.

`PreferencesException` passes through to the caller. If the second of three entities throws it, the first is already queued and the third is never tried; I accept that and state it in the comment, since a blind retry of the whole collection would queue the first one twice. Tests should pin down the order, a null in the middle, an empty collection on top of an existing batch, and that a single null still resets.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collection;
 
 /**
  * Storage access class that interact with basic user objects such as
@@ -86,6 +88,24 @@
      */
     public void setSessionServiceId(String sessionServiceId) {
         userModel.setSessionServiceId(sessionServiceId);
+    }
+
+    /**
+     * Adds several tracks to the internal array in one call, in the iteration order of the
+     * collection. Null elements are skipped, so unlike a null passed to
+     * {@link #addTrackEntity(TrackEntity)} they never reset the batch.
+     * If an entity fails, the ones before it stay in the batch.
+     *
+     * @param entities the entities to add
+     * @hide
+     */
+    public void addTrackEntities(Collection<? extends TrackEntity> entities) throws PreferencesException {
+        for (TrackEntity entity : entities) {
+            // Passing null on would discard the whole pending batch.
+            if (entity != null) {
+                addTrackEntity(entity);
+            }
+        }
     }
 
     /**
